Image rows in the product detail list can show the wrong picture or none. An image whose declared width is zero is never loaded, so its row stays blank or keeps the picture of the row it was recycled from. A recycled row also keeps that old picture while its own loads, and after a failed load. Very tall pictures can stay at a visibly wrong height. Every image row should load its own picture, show only the placeholder until then or on failure (square when no usable size is declared), and end at the picture's real proportions.

The image branch of the bind does nothing beyond tagging the view when the declared width is zero. The whole loadImage call sits inside the check on getImgWidth, so an item that arrives without a size never gets its picture, although its content URL may be perfectly good. The declared size is only a hint for reserving height, and a missing hint should not cost the shopper the picture.

The second problem comes from recycling. Nothing in the bind empties the ImageView. The only call that changes its picture is setImageBitmap in onLoadingComplete, while onLoadingStarted and onLoadingFailed set a layout size and a background resource. A background is drawn behind the picture, so a holder that showed another row still shows that row's bitmap on top of the placeholder, resized to the new item's box.

That is merely untidy while a load is running, but it is wrong once a load fails, because the old picture then stays as if it belonged to this item. With a declared width of zero it is worse still: no load begins, so the old picture and the old size both remain until the holder is bound again. The token does not help here, since it only rejects late callbacks and does not clear what is already on the view.

The third problem is the test that decides whether the loaded bitmap should correct the height. It compares width over height with a fixed allowance of 0.005. For a square picture that is half a percent, but for a long strip the ratio itself is tiny, so the same allowance covers a large part of it. Detail pages probably use long strips often, which makes this more than a curiosity.

Take a screen width of 1080, an item declared as 750 by 15000 and a bitmap that is really 750 by 14000. The ratios are 0.05 and about 0.0536, so the difference is about 0.0036 and counts as a match. The row keeps the reserved height of 21600, whereas the bitmap calls for 20160, which leaves it 1440 pixels too tall. I assume the size getters return a fractional type, as the cast to int around the height suggests.

With an allowance of half a percent of the bitmap's own ratio, the limit for that strip becomes about 0.00027. The difference is well beyond it, so the height is corrected to 20160. A square picture is judged exactly as before. A picture wider than it is tall gets a slightly larger allowance in ratio terms, but in height terms it is still about half a percent, or under four pixels on a row 720 high.

Dropping the tolerance and always resizing from the bitmap would be simpler, but I prefer to keep it. A loader may hand back a scaled-down bitmap whose sides are rounded, and then the declared size is the better source. A strip of 750 by 15000 reduced to 187 by 3750 has a ratio of about 0.04987, a difference of about 0.00013, which still passes as equal under the relative limit. Very strong reductions could round further than that, and the row would then follow the bitmap, a small error I accept.

For an item with no declared size I need some height before the bitmap arrives. Zero height would let the list bind many rows at once and then jump, and wrapping the content depends on whatever the placeholder resource happens to measure. A square of the screen width is predictable and visible, so I use that whenever the declared width or height is not positive. This also covers a declared width with a zero height, which today reserves a row of no height and leaves it that way on failure.

Now consider the same 1080 screen with an item declared as 0 by 0 whose bitmap is 750 by 500. Today nothing loads and the row shows whatever the holder had before. In the new flow the row first becomes an empty 1080 by 1080 placeholder, and once the bitmap arrives it takes a height of 720. The ratio comparison cannot succeed for a missing size: zero over zero gives a value that fails every comparison, or an exception that is caught, and both leave the result false. The extra width condition beside that check can therefore go.

I put the clearing, the background and the reserved size together in reserveImageRow and call it in the bind, after the tag is set and before loadImage. Doing it there rather than in onLoadingStarted means it does not depend on when, or whether, the loader reports a start. If the loader answers immediately from a cache, the completed picture is still applied after the reset and not wiped by it.

Once the bind leaves the row in that state, the overrides for a started and a failed load have nothing left to do. The start would set the same size and background again, and a failure should leave exactly the placeholder that is already there. Both already call their super methods, so the base class supplies working versions and runs them just the same. Keeping the overrides would only preserve two copies of the height formula that could drift apart.

The token stays, and it now matters only to onLoadingComplete. A slow load from an earlier bind still finds a different tag on the view and runs just the base behaviour, so it can neither place its bitmap nor resize the row. The comment about the tag preceding the width check has to change, because that check disappears, and the class description should mention the square fallback and the clearing.

The visible cost is that a rebind of an unchanged item goes through the placeholder until its picture is delivered again, where the old bitmap might have stayed up. I accept that, because a holder says nothing reliable about which item it last showed, and a brief placeholder is better than another item's picture. On the caller side, the goods detail screens construct the adapter with a context and pass a list to setDetails, and neither of those signatures is touched.

A test should bind one holder to an item with a picture and then to a second item, and check that the view has no drawable and has the second item's reserved size before any callback. A failure should leave it so, and a late completion from the first load should change nothing. Further cases are a missing size, which must still call the loader and end at the bitmap's proportions, and the tall strip, where 14000 against 15000 must be corrected while the 187 by 3750 reduction must not be.

@@ -3,8 +3,9 @@
  * row: type 1 renders its content as rich text and type 2 loads its content URL as an image.
  * setDetails swaps the list and refreshes every row, and getItemViewType returns the same type
  * that onCreateViewHolder uses to pick the layout. Image rows are sized to the screen width, first
- * from the declared width and height, then corrected from the loaded bitmap when the ratios
- * differ. A token set on each bind stops late callbacks from a recycled holder's earlier load from
+ * from the declared width and height, or as a square when no usable size is declared, then
+ * corrected from the loaded bitmap when the ratios differ. Each bind clears the previous picture
+ * before loading. A token set on each bind stops late callbacks from a recycled holder's earlier load from
  * changing it.
  */
 package com.sollario.mall.goodbusiness.adapter;
@@ -48,15 +49,17 @@
      * 比较宽高比例
      */
     private boolean isAspectRatioMatch(Bitmap bitmap, ProductImgDetail imgDetail) {
-        // Ratios within 0.005 of each other count as equal. Any exception during the computation
-        // leaves the result false, so the caller treats it as a mismatch and resizes from the
-        // bitmap.
+        // Ratios that differ by at most half a percent of the bitmap's own ratio count as equal.
+        // The limit is relative because a very tall picture has a tiny ratio, where a fixed
+        // allowance would hide a large error in height. A missing declared size never matches.
+        // Any exception during the computation leaves the result false, so the caller treats it
+        // as a mismatch and resizes from the bitmap.
         boolean isAspectRatioMatch = false;
         try {
             double bitmapRatio = bitmap.getWidth() * 1.0 / bitmap.getHeight();
             double imgDetailRatio = imgDetail.getImgWidth()  / imgDetail.getImgHeight();
             double delRatio = Math.abs(imgDetailRatio - bitmapRatio);
-            isAspectRatioMatch = delRatio <= 0.005;
+            isAspectRatioMatch = delRatio <= bitmapRatio * 0.005;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,60 +82,54 @@
             RichText.from(detail.getContent())
                     .into(holder.textView);
         }else if(type == 2){
-            // A new token is made on each bind. Each callback compares the view's tag with its own
-            // token, and if a later bind has replaced it, the callback only runs the base
-            // behaviour. The tag is set before the width check, so even a row that loads nothing
-            // invalidates older loads.
+            // A new token is made on each bind. The completion callback compares the view's tag
+            // with its own token, and if a later bind has replaced it, the callback only runs the
+            // base behaviour.
             final Object token = new Object();
             holder.imageView.setTag(token);
-            // A declared width of zero skips loading entirely, which also guards the height
-            // division in the callbacks below.
-            if(detail.getImgWidth() != 0){
-                ImageHelper.getImageLoader().loadImage(detail.getContent(), new ImageLoadOptions() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, Exception e) {
-                        if(holder.imageView.getTag() != token){ super.onLoadingFailed(imageUri, view, e); return; }
-                        // On failure the row keeps the size from the declared ratio and shows a
-                        // background resource in place of the image.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(context), (int)(DensityUtils.getScreenWidth(context) * detail.getImgHeight() / detail.getImgWidth()));
+            // Done before the load begins, so a load that is slow or fails leaves the empty
+            // placeholder on the row and never the picture of another item.
+            reserveImageRow(holder.imageView, detail);
+            ImageHelper.getImageLoader().loadImage(detail.getContent(), new ImageLoadOptions() {
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+                    if(holder.imageView.getTag() != token){ super.onLoadingComplete(imageUri, view, loadedBitmap); return; }
+                    holder.imageView.setImageBitmap(loadedBitmap);
+                    // Example: with a screen width of 1080 and a 750x500 bitmap whose ratio
+                    // differs from the declared one, or with no declared size, the height
+                    // becomes 1080 * 500 / 750 = 720.
+                    if(!isAspectRatioMatch(loadedBitmap, detail)){
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(context), DensityUtils.getScreenWidth(context) * loadedBitmap.getHeight() / loadedBitmap.getWidth());
                         holder.imageView.setLayoutParams(params);
-
-                        holder.imageView.setBackgroundResource(2131165821);
-                        super.onLoadingFailed(imageUri, view, e);
                     }
 
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-                        if(holder.imageView.getTag() != token){ super.onLoadingComplete(imageUri, view, loadedBitmap); return; }
-                        holder.imageView.setImageBitmap(loadedBitmap);
-                        // Example: with a screen width of 1080 and a 750x500 bitmap whose ratio
-                        // differs from the declared one, the height becomes 1080 * 500 / 750 =
-                        // 720.
-                        if(!isAspectRatioMatch(loadedBitmap, detail) && detail.getImgWidth() != 0){
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(context), DensityUtils.getScreenWidth(context) * loadedBitmap.getHeight() / loadedBitmap.getWidth());
-                            holder.imageView.setLayoutParams(params);
-                        }
-
-                        super.onLoadingComplete(imageUri, view, loadedBitmap);
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        if(holder.imageView.getTag() != token){ super.onLoadingStarted(imageUri, view); return; }
-                        // Reserves the height before the bitmap arrives, using the declared size:
-                        // a screen width of 1080 with a declared 750 by 1500 gives 2160.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(context), (int)(DensityUtils.getScreenWidth(context) * detail.getImgHeight() / detail.getImgWidth()));
-                        holder.imageView.setLayoutParams(params);
-
-                        holder.imageView.setBackgroundResource(2131165821);
-                        super.onLoadingStarted(imageUri, view);
-                    }
-                });
-            }
+                    super.onLoadingComplete(imageUri, view, loadedBitmap);
+                }
+            });
 
         }
     }
 
+
+    /**
+     * Empties an image row and reserves its space until the picture arrives
+     */
+    private void reserveImageRow(ImageView imageView, ProductImgDetail imgDetail) {
+        // A recycled view still holds the picture of the item it showed before, which would cover
+        // the background resource.
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(2131165821);
+
+        // A screen width of 1080 with a declared 750 by 1500 gives a height of 2160. Without a
+        // usable declared size the row is a square until the bitmap gives the real ratio.
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int height = screenWidth;
+        if(imgDetail.getImgWidth() > 0 && imgDetail.getImgHeight() > 0){
+            height = (int)(screenWidth * imgDetail.getImgHeight() / imgDetail.getImgWidth());
+        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+    }
 
     @NonNull
     @Override
